When someone opens the buy screen without being signed in, the login screen is started on top of it. After they sign in and come back, the screen never loads their points or VIP status. In points mode, tapping Buy then crashes, because the balance and the library cost were never fetched. In membership mode it starts a payment for no user at all.

Returning from login should load the user's VIP icon and points as it does when the screen opens signed in. Buying should require a signed-in user and known point values, and a failed points lookup should be retried.

Today initData decides once, during onCreate, whether the user is signed in. If BaseApplication reports ifLogin, it picks the VIP or normal-user drawable from the user rank and calls getLibraryInfo with the SysID. Otherwise it starts LoginActivity and does nothing more. Nothing in the activity reacts when the user finishes logging in and the screen comes back to the front. The points request is therefore never sent, and tvSurplus and tvBuylibrary keep whatever the layout gave them, with no tags.

That gap shows up in the Buy button. In points mode the click handler calls Integer.parseInt on tvSurplus.getTag().toString() and tvBuylibrary.getTag().toString(). Those tags are only ever set by libraryhandler once a reply like "350,200" has been parsed. Take a user who opens the screen for a library id such as "15" while signed out, logs in, returns and taps Buy. getTag() returns null, toString throws a NullPointerException inside onClick, and nothing catches it. The same crash happens if the user is signed in but taps before the reply has arrived, or after the reply failed. That failure can come from the network, a non-200 status, or a Return without a comma, which libraryhandler only logs.

Membership mode has a quieter problem. With no signed-in user, the Buy button still opens Dialog_ShopPay. The Alipay branch then builds OrderNo from appcon.getSysID(), which belongs to no user, and charges BuyPrice against it. The WeChat branch appends the same empty member number to its URL. Both pay flows assume a logged-in user, but the button never checks for one.

The fix I want has three parts. First, the signed-in part of initData moves into a method of its own, loadUserInfo, which sets the VIP icon and starts getLibraryInfo. Second, that method runs from an onResume override whenever the user is signed in and the lookup has not been started yet. Third, the Buy button refuses to proceed without a user or without the two tags.

I considered switching the login launch to startActivityForResult and reloading in onActivityResult. That depends on LoginActivity calling setResult, which it probably does not do for this screen. It is also opened from other places, so I would rather not rely on a result code. onResume fires whenever this screen comes back to the front, however the login screen ended. It works without knowing anything about LoginActivity beyond the fact that ifLogin becomes true.

onResume also fires right after onCreate. To keep it from starting a second points request for a user who was signed in from the start, I add a boolean field, bUserInfoRequested. loadUserInfo sets it first, and onResume only calls loadUserInfo when it is still false and ifLogin is true. For a signed-in user the sequence is: onCreate, then initData, then loadUserInfo sets the flag, then onResume sees the flag and does nothing. That is one request, exactly as before. For a signed-out user, onResume runs once before the login screen covers the activity, finds ifLogin false and does nothing. It runs again on return, now finds ifLogin true, and loads.

The flag should not stay true forever once set, because then a failed lookup could never recover. libraryhandler therefore clears it in two places. One is its catch block, which covers a malformed Return such as "350" without a comma. The other is mHandlerFair, which HttpHandler probably calls when the worker thread posts a code other than 1 (no network, -4 or -3). The next time the screen resumes, or the next time the user taps Buy, the lookup is tried again. A successful parse leaves the flag set, so a user switching between apps does not refetch points each time.

In the Buy handler, the login check comes first and applies to both modes. If ifLogin is false, the button starts LoginActivity the same way initData does and returns. Neither the pay-type chooser nor the points purchase runs. When the user comes back signed in, onResume loads the points.

In points mode, before parsing, I check both tags for null. If either is missing, the user sees a short toast asking them to wait and try again. If no lookup is in flight, because the flag was cleared after a failure, the button also calls loadUserInfo itself. A second tap after the reply arrives then behaves exactly as today: tags "350" and "200" give 200 > 350 false, and buyLibraryInfo is called with "200".

I deliberately leave the membership branch alone beyond the login check. The price comes from BuyPrice, which already has the "12.8" default, and xmlZFB is handled by its own fetch. Gating the pay dialog on those is a different concern from the missing user data. The existing toasts, the "true" checks in buylibraryhandler and buymemberhandler, and the server calls and their parameters all stay as they are.

loadUserInfo reads BaseAppConfig fresh each time it runs, so after login the rank check uses the newly saved user. Rank "1" still gives buy_img_normaluser and anything else still gives buy_img_vip. The LibraryId passed by getLibraryInfo is the one initData set from the intent extra or the "pid" query parameter, and the request still carries LibraryID and UserID as before. When LibraryId is "0", the library block stays hidden, and getLibraryInfo is still called for a signed-in user, matching the present behaviour.

Several comments become false and need mending. The one in initData says the login screen is started and the activity stays underneath it. It now also has to say the data is loaded on return. The comment on libraryhandler says a reply without a comma is only caught and logged, and it should mention the retry. The note inside getLibraryInfo says it is called from initData, which changes to loadUserInfo. BaseActivity probably does not make onResume final, since it is an ordinary base activity, and the override calls super.onResume first.

Both existing callers only build an Intent to this class and start it. That is unaffected: the intent extras are read the same way, and a signed-in user sees exactly one points request as before.

A test should pin down four things. First, a signed-in start issues getLibraryInfo once, even though onResume follows onCreate. Second, a signed-out start followed by a login and a resume issues it exactly once, and sets the rank icon from the new user. Third, tapping Buy in points mode before libraryhandler has set the tags shows the wait toast instead of throwing, and tapping again after a "350,200" reply sends BuyIntegral "200". Fourth, a reply "350" leaves the flag cleared, so the next resume requests again, and tapping Buy while signed out opens the login screen in either mode without showing Dialog_ShopPay.

@@ -91,6 +91,12 @@
 	String BuyPrice = "12.8";
 
 	/**
+	 * True once the points lookup for the signed-in user has been started; cleared again when its
+	 * reply cannot be used, so the lookup is retried when the screen resumes or Buy is tapped.
+	 */
+	boolean bUserInfoRequested = false;
+
+	/**
 	 * Each HttpHandler receives the message posted by one worker thread below and runs its
 	 * callback; they must exist before any of those threads is started.
 	 */
@@ -123,6 +129,16 @@
 		getMemberBuy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: the user may have signed in meanwhile, so the VIP
+		// icon and the points are loaded now unless that lookup was already started.
+		if (!bUserInfoRequested && BaseApplication.getInstance().ifLogin()) {
+			loadUserInfo();
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setTranslucentStatus() {
 		// 透明状态栏
@@ -199,6 +215,14 @@
 		
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both modes need a signed-in user; without one the login screen is opened instead
+				// and the points are loaded in onResume when the user comes back.
+				if (!BaseApplication.getInstance().ifLogin()) {
+					Intent intent = new Intent(BuylibraryActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
 				// Membership mode opens the pay-type chooser anchored to tvBack, which reports the
 				// choice through mSetPayTypeHandler.
 				if(ckbBuyMember.isChecked()){
@@ -208,6 +232,14 @@
 					menuBottom.showMenuBottom(tvBack);
 				}
 				else{
+					// The tags are only set once libraryhandler has parsed the reply; until then the
+					// points are unknown, so nothing is bought and a failed lookup is started again.
+					if (tvSurplus.getTag() == null || tvBuylibrary.getTag() == null) {
+						CommFunClass.showShortToast("正在获取积分信息，请稍候再试！");
+						if (!bUserInfoRequested)
+							loadUserInfo();
+						return;
+					}
 					// 判断是否够积分购买
 					int iSurplus = Integer.parseInt(tvSurplus.getTag().toString());
 					// The tags hold the plain numbers stored by libraryhandler, while the texts
@@ -251,29 +283,39 @@
 		}
 
 		// Points and library cost are fetched only for a logged-in user; otherwise the login
-		// screen is started and this activity stays underneath it.
+		// screen is started, this activity stays underneath it, and onResume loads them once the
+		// user returns signed in.
 		if (BaseApplication.getInstance().ifLogin()) {
-			// 显示用户VIP状态
-			BaseAppConfig appcon = BaseApplication.getInstance()
-					.GetBaseAppConfig();
-			// Rank "1" gets the normal-user icon; any other rank value gets the VIP icon.
-			if (appcon.getUserRank().equals("1")) {
-				Drawable right = getResources().getDrawable(
-						R.drawable.buy_img_normaluser);
-				tvUserVip.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						right, null);
-			} else {
-				Drawable right = getResources().getDrawable(
-						R.drawable.buy_img_vip);
-				tvUserVip.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						right, null);
-			}
-			getLibraryInfo(appcon.getSysID());
+			loadUserInfo();
 		} else {
 			Intent intent = new Intent(BuylibraryActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the signed-in user's VIP icon and starts the points lookup; called from initData and
+	 * again from onResume or the buy button when the user signed in later or the lookup failed.
+	 */
+	private void loadUserInfo() {
+		bUserInfoRequested = true;
+		// 显示用户VIP状态
+		BaseAppConfig appcon = BaseApplication.getInstance()
+				.GetBaseAppConfig();
+		// Rank "1" gets the normal-user icon; any other rank value gets the VIP icon.
+		if (appcon.getUserRank().equals("1")) {
+			Drawable right = getResources().getDrawable(
+					R.drawable.buy_img_normaluser);
+			tvUserVip.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					right, null);
+		} else {
+			Drawable right = getResources().getDrawable(
+					R.drawable.buy_img_vip);
+			tvUserVip.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					right, null);
+		}
+		getLibraryInfo(appcon.getSysID());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -353,7 +395,8 @@
 
 		// Handles the points reply, where Return is "surplus,cost": "350,200" shows "350积分" and
 		// "选择的题库需要200积分" and stores 350 and 200 as tags for the buy button; a reply without a
-		// comma throws ArrayIndexOutOfBoundsException, caught and logged.
+		// comma throws ArrayIndexOutOfBoundsException, caught and logged, and like a failed fetch
+		// it clears bUserInfoRequested so the lookup is tried again.
 		libraryhandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
@@ -371,13 +414,15 @@
 						tvBuylibrary.setTag(slValue[1]);
 					}
 				} catch (Exception e) {
+					bUserInfoRequested = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
-
+				// No usable reply; allow onResume or the buy button to start the lookup again.
+				bUserInfoRequested = false;
 			}
 		});
 
@@ -674,7 +719,7 @@
 	 */
 	private void getLibraryInfo(final String userid) {
 		// Sends LibraryId and the user id to get the remaining points and the library cost; called
-		// from initData only for a logged-in user, after LibraryId is set.
+		// from loadUserInfo only for a logged-in user, after initData has set LibraryId.
 		new Thread() {
 			public void run() {
 				String inputStr = null;
